The door lock settings screen lists the delete rows and the modify-password rows, but it gives no hint of which rows have any users behind them. The only way to find out is to tap a row and maybe get the no-user dialog. The gateway already sends the lock's users, so each child row should show how many users it would open, for example "label (2)". The count should appear once the user list arrives and update whenever it is refreshed or cleared. It should use exactly the same matching as a tap, so a row showing 0 is one that opens the dialog.

The screen asks the gateway for the lock's users once, in onCreate, and the answer comes back through onResponse. On a status 0 reply to method 3031, users is cleared and refilled from the body's users array. On status 2 it is only cleared. Nothing else happens with the list until a child row is tapped. Then onChildClick turns the group and child position into either an exact usertype (group 1) or a mask on bits 4–7 (group 0), filters users, and opens the next screen or shows AppDialogs.showNoUserDialog.

So the information needed to tell the user which rows are empty is already in memory, but the rows never show it. getChildView only prints the label string from data. The group header even has a groupCount TextView that is hidden on every row, which suggests a count was always meant to be somewhere. I'll put the count on the child rows and not on the groups. The two groups cover overlapping users, since a usertype of 1 counts under group 1 child 1 and also under group 0 child 0 through its mask. A single number per group would mean little.

The mapping from a child position to the users it means currently lives only inside the click listener: two switch blocks, one writing userType and one writing mask, each followed by a filter call. If getChildView computed counts with its own copy of that mapping, the two could drift, and a row could show 1 but then open the dialog. I'll move the mapping into one private method that takes the group and child position and returns the filtered list. Both the click listener and the adapter will call it. That method keeps today's rules exactly. In group 1, children 0, 1 and 2 map to types 0, 1 and 2, and any other child maps to -1 through filterByType. In group 0, children 0, 1 and 2 map to masks 0, 16 and 32, and any other child keeps mask -1 through filterByMask. Any other group gets an empty list. The click listener keeps its groupPosition == 1 and groupPosition == 0 branches and their intents unchanged. Only the way they obtain users changes. A tap on a group other than 0 or 1 still does nothing, and the listener still returns false.

The old comments about the defaults (usertype 1 and mask -1 being replaced by the switch) describe locals that no longer exist in the listener. The comments that still hold move to the new method: the mapping of children to types and the note that mask -1 can never equal (usertype & 0xF0). The comment on the users field also needs to mention that the row counts read from it, not only the two filters.

The adapter currently lives only as a local in initList. To refresh the rows when users change, the activity needs a field for it, and onResponse has to call notifyDataSetChanged after the 3031 list is rebuilt and after the status 2 clear. ConfigAdapter is a non-static inner class and already reads the outer groupNames, so calling the outer private method from getChildView is fine. onResponse already shows toasts through ToastHelper, so it probably runs on the main thread, and notifying the adapter from there should be safe. The adapter is created in initList before requestUsers runs, so by the time a reply can arrive the field is set. The subclass that extends this activity still reaches initList through super.onCreate.

Before the first reply, users is empty but that does not mean the lock has no users. Showing "(0)" on every row at that point would be wrong and would look like the lock is empty while the request is still in flight. I'll track whether a user list has been received at least once and only append the count after that. Both the successful 3031 case and the status 2 case set it, since status 2 really does leave the list empty on purpose and a 0 is then accurate. If the reply carries status 0 but no users array, the list is cleared and stays empty, and showing 0 there is also right. An error status goes to ToastHelper.showError and does not mark the list as received, so labels stay bare.

The label format is the existing label followed by a space and the count in parentheses. That needs no new string resource and reads the same in any language the arrays are translated into. Tap behaviour before the list arrives does not change: the filters still find nothing and the no-user dialog appears, just as today.

Take a lock whose users have usertypes 0, 1, 17 and 33. Today every child row shows only its label, and the user learns which rows are empty by tapping. With the change, once 3031 arrives, group 1 shows "(1)" on child 0 and "(1)" on child 1, because exactly one user each has usertype 0 and 1. Child 2 shows "(0)", since no user has usertype 2. In group 0 the masked values are 0, 0, 16 and 32, so child 0 shows "(2)", child 1 "(1)" and child 2 "(1)". Tapping group 1 child 2 still opens the no-user dialog, matching its "(0)". Tapping group 0 child 0 still opens the user screen with the two users whose usertypes are 0 and 1.

If a later response for this activity arrives with status 2, users is cleared and the adapter redraws, so every row then shows "(0)". The random icon choice in getChildView also runs again on that redraw. That is existing behaviour on any rebind, not something new.

Counts are computed on every child bind by filtering users, which is a linear pass over a short list for a handful of rows, so no caching is worth adding. The list is not re-requested when the user comes back from the password or user screen, so counts can be stale after a deletion there. That was already true of the click filtering and stays outside this change.

A test should pin down that the count shown on each row equals the size of the list the same row passes to the next screen. It should cover the example above, including a usertype with high bits set so the mask path is exercised. It should confirm that no count appears before any reply, that "(0)" appears after a status 2 reply, and that a status 0 reply with no users array also shows "(0)". Finally, a tap on a row beyond child 2 should still produce the no-user dialog in both groups.

@@ -45,9 +45,16 @@
     private ArrayList<ArrayList<String>> groups = new ArrayList<>();
     /**
      * Cleared and refilled on each successful 3031 response, and cleared on status 2. Both filters
-     * read from it.
+     * and the per-row user counts read from it.
      */
     private ArrayList<DoorLockUser> users = new ArrayList<>();
+    /**
+     * Set once a 3031 response or a status 2 reply has given users its content. Until then the
+     * child rows show no count, because an empty list only means nothing has arrived yet.
+     */
+    private boolean usersLoaded = false;
+
+    private ConfigAdapter adapter;
 
     private LockDevice lockDevice;
 
@@ -78,41 +85,17 @@
         setupToolbarTitle(getString(R.string.door_setting));
         ExpandableListView chooseTypeLv = (ExpandableListView) findViewById(R.id.chooseLv);
         chooseTypeLv.setGroupIndicator(null);
-        ConfigAdapter adapter = new ConfigAdapter(this, groups);
+        adapter = new ConfigAdapter(this, groups);
         chooseTypeLv.setAdapter(adapter);
 
         chooseTypeLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Defaults are replaced by the switch below: usertype 1 for group 1 and mask -1
-                // for group 0.
-                int userType = 1;
-                int mask = -1;
-                // Group 1 (modify password) matches usertype exactly. Children 0, 1 and 2 map to
-                // types 0, 1 and 2, and any other child maps to -1.
+                // Both groups look up their users the same way the row counts do, so a row that
+                // shows 0 opens the no-user dialog.
                 if (groupPosition == 1) {
-                    switch (childPosition) {
-                        case 0:
-
-                            userType = 0;
-                            break;
-                        case 1:
-
-                            userType = 1;
-                            break;
-                        case 2:
-
-                            userType = 2;
-                            break;
-                        default:
-
-                            userType = -1;
-                            break;
-                    }
-
-
-                    final ArrayList<DoorLockUser> users = filterByType(userType);
+                    final ArrayList<DoorLockUser> users = usersForChild(groupPosition, childPosition);
 
                     // With no matching users, a dialog is shown instead of opening the next
                     // screen.
@@ -126,27 +109,7 @@
                         startActivity(intent);
                     }
                 } else if (groupPosition == 0) {
-                    // user type masks: 0x00, 0x10, 0x20
-                    switch (childPosition) {
-                        case 0:
-
-                            mask = 0;
-                            break;
-                        case 1:
-
-                            mask = 16;
-                            break;
-                        case 2:
-
-                            mask = 32;
-                            break;
-                        // mask stays -1, which (usertype & 0xF0) can never equal, so the list is
-                        // empty and the no-user dialog is shown.
-                        default:
-                            break;
-                    }
-
-                    final ArrayList<DoorLockUser> users = filterByMask(mask);
+                    final ArrayList<DoorLockUser> users = usersForChild(groupPosition, childPosition);
 
                     if (users.size() == 0) {
 
@@ -228,12 +191,16 @@
                                 users.add(lockUser);
                             }
                         }
+                        usersLoaded = true;
+                        adapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
                 }
             } else if (container.getHead().getStatus() == 2) {
                 users.clear();
+                usersLoaded = true;
+                adapter.notifyDataSetChanged();
             }  else {
                 ToastHelper.showError(this, container.getHead().getStatus());
             }
@@ -265,6 +232,50 @@
                 filterUser.add(user);
         }
         return filterUser;
+    }
+
+    /**
+     * Returns the users a child row stands for. Group 1 (modify password) matches usertype exactly:
+     * children 0, 1 and 2 map to types 0, 1 and 2, and any other child maps to -1. Group 0 (delete)
+     * uses the user type masks 0x00, 0x10 and 0x20; any other child keeps mask -1, which
+     * (usertype & 0xF0) can never equal. Any other group gives an empty list.
+     */
+    private ArrayList<DoorLockUser> usersForChild(int groupPosition, int childPosition) {
+        if (groupPosition == 1) {
+            int userType;
+            switch (childPosition) {
+                case 0:
+                    userType = 0;
+                    break;
+                case 1:
+                    userType = 1;
+                    break;
+                case 2:
+                    userType = 2;
+                    break;
+                default:
+                    userType = -1;
+                    break;
+            }
+            return filterByType(userType);
+        } else if (groupPosition == 0) {
+            int mask = -1;
+            switch (childPosition) {
+                case 0:
+                    mask = 0;
+                    break;
+                case 1:
+                    mask = 16;
+                    break;
+                case 2:
+                    mask = 32;
+                    break;
+                default:
+                    break;
+            }
+            return filterByMask(mask);
+        }
+        return new ArrayList<>();
     }
 
 
@@ -376,7 +387,13 @@
             textView.setLayoutParams(params);
             textView.setPadding(DensityUtil.dpToPx(
                     DoorConfigActivity.this, 20.0F), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-            holder.navigatorBar.setMidText("" + data.get(groupPosition).get(childPosition));
+            // Once the lock's users have arrived, each row also shows how many of them it would
+            // open, using the same matching as a tap on the row.
+            String label = "" + data.get(groupPosition).get(childPosition);
+            if (usersLoaded) {
+                label += " (" + usersForChild(groupPosition, childPosition).size() + ")";
+            }
+            holder.navigatorBar.setMidText(label);
             return convertView;
         }
 
